A wallet request whose creation timestamp is missing or cannot be parsed breaks its whole row in the wallet request list. Because the recycled row is never rebound, it keeps the id, amount, state, icon and cancel button of whichever request it showed before. That can put a cancel button on the wrong request. Such a row should still show its own id, amount, state, payment icon and cancel button, with "NA" for the date and time. Parse failures should be logged under this adapter's own name. A tap on a row that is being removed should do nothing rather than crash.

Today onBindViewHolder puts every line of binding inside a single try block. The first statement in that block parses getCreatedAt() with ResponseParser's isoFormat. Only after that does it set the date, time, id label, amount, state text, payment icon and cancel button visibility. When the parse throws a ParseException, control jumps straight to the catch. The catch logs the exception and returns, so not one view of the row is touched for this request.

In a RecyclerView that is worse than an empty row. Holders are recycled, so the views still carry whatever the previous request bound there. Take a holder that last showed a completed request with an approved amount formatted as 250.00 in EUR. That row reads "250.00 EUR", shows the completed state text and has its cancel button GONE. Now it is rebound to a created request (status 1) whose creation time is "not-a-date". The parse fails, and the row keeps showing the old id, "250.00 EUR", the completed text and no cancel button.

The reverse case is the more harmful one. A stale visible cancel button can sit on a row that is now bound to a completed request. The click handler reads the item at the holder's position at click time. So tapping that stale button would open the cancel dialog for a request that should never offer cancellation.

A null creation time is probably worse still. The value goes straight into isoFormat.parse. If that is a plain date format, as the call suggests, a null most likely raises a NullPointerException, which the catch for ParseException does not handle. The bind would crash instead of skipping.

The fix I want is to isolate the timestamp. Everything except the date and time does not depend on the parse at all, so it should not live inside the try. I am moving the timestamp handling into its own private method, bindCreatedAt. It takes the holder and the raw creation string. If the string is null, it does not call parse. If it is present, it parses inside a narrow try that catches only ParseException. When no date comes out, both dateText and timeText get a placeholder. When a date does come out, they are formatted exactly as today with shortDateFormat and timeAmPmFormat.

Writing the placeholder matters as much as the try. Leaving the two views alone on failure would bring back the stale-recycle problem for just those two fields. For the placeholder I reuse the "NA" that getStateText already returns for an unknown status, so the row speaks one language for missing values. I lift that literal into a NOT_AVAILABLE constant and use it in both places. The state text for an unknown status stays exactly "NA".

I considered keeping the single try and simply catching more broadly, or setting every view in the catch. Both are worse. Catching broadly would hide real bugs in the amount or resource code. Setting everything in the catch would duplicate the whole binding. A small method that only owns the fallible part is the natural split.

The rest of onBindViewHolder moves out of the try and loses one level of indentation, but its behaviour stays as it is today. The id label is still the text_id string, a space and getUniqueId(). Statuses 3 and 4 still format getApprovedRequestedWalletAmount(), and every other status formats getRequestedWalletAmount(). The currency code is still appended after a space. getStateText still supplies the state, and the icon is still chosen in both branches on every bind.

The two status rules, which amount to show and whether cancelling is offered, were expressed as chains of == comparisons, each explained by a comment that restates the mapping. Since I am already reshaping this code, I move each rule into a small private predicate next to the new helper. showsApprovedAmount is true for 3 or 4. isCancellable is true unless the status is 3, 4 or 5. That keeps today's result for statuses 1 and 2 and for any unknown value: the cancel button stays visible. I am not changing what the statuses mean, only where the rule is written down. The comments at the call sites are rewritten to match.

While the catch moves, I also correct its log tag. It currently logs under WalletHistoryAdapter's class name, which points anyone reading the logs at the wrong adapter. The helper logs under WalletRequestAdapter instead. Only the tag text changes; the exception passed is the same.

The click path has a related weakness. onClick reads items.get(getAdapterPosition()) directly. During a removal or a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. An ArrayList get at -1 throws IndexOutOfBoundsException, so a quick tap on a row that is animating out would crash the screen. I am reading the position once, returning early when it is NO_POSITION or not below items.size(), and then using that single request for both branches. The cancel branch still passes only getId() to showCancelDialog. The detail branch still passes the whole request to openTransactionDetail. The comments are adjusted so they describe the position read once at click time.

The constructor, getItemCount, onCreateViewHolder and the holder's fields keep their signatures. The fragment still builds the adapter from itself and its request list, and it still receives the same two host calls. The class comment at the top claims that a parse failure skips the rest of the row's binding, which will no longer be true. I am rewriting that sentence to describe the placeholder behaviour and the ignored click.

Concrete examples under the new code: a status 1 request with creation time "not-a-date" now shows "NA" twice for date and time. It also shows its own id label, its requested amount followed by its currency code, the created state text, the icon for its payment mode and a visible cancel button. A status 4 request with a null creation time shows "NA" for date and time, its approved amount and the completed text, with the cancel button gone, and it no longer reaches parse at all. A request with a well-formed timestamp renders exactly as it does now.

For tests, I would bind a holder to a completed request, rebind it to a created request with an unparseable time, and assert every view reflects the second request. That means date and time are "NA" and the cancel button is VISIBLE. Another case should cover a null creation time and confirm that no exception escapes. A third should invoke onClick on a holder whose position is NO_POSITION and verify that neither host method runs. Finally, statuses 3, 4 and 5 should each hide the cancel button, and statuses 1, 2 and an unknown value such as 7 should show it.

@@ -3,8 +3,9 @@
  * label, an amount with the admin currency code, a state text, a cash or bank icon by payment
  * mode, and a cancel button shown only for some states. Clicks on the cancel button or the product
  * layout are routed by the view holder to the host fragment, using the holder's adapter position
- * at click time. Binding runs inside one try block, so a creation time that fails to parse logs
- * the exception and skips the rest of that row's binding.
+ * at click time; a click while the holder has no adapter position is ignored. A creation time that
+ * is missing or fails to parse shows "NA" for both date and time (a parse failure is also logged),
+ * and the rest of the row is still bound for that request.
  */
 package com.veldedor.adapter;
 
@@ -32,6 +33,11 @@
 public class WalletRequestAdapter extends RecyclerView.Adapter<WalletRequestAdapter.WalletRequestViewHolder> {
 
     /**
+     * Shown in place of any value that cannot be derived from the request.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Held by reference; the click handler reads items at the clicked position, so the list must
      * match what the RecyclerView shows.
      */
@@ -51,43 +57,38 @@
     public void onBindViewHolder(WalletRequestViewHolder holder, int position) {
 
         WalletRequestDetail history = items.get(position);
-        try {
-            Date date = ResponseParser.getInstance().isoFormat.parse(history.getCreatedAt());
-            holder.dateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
-            holder.timeText.setText(ResponseParser.getInstance().timeAmPmFormat.format(date));
-            holder.withdrawalIdText.setText(host.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
-            String amount;
-            // Statuses 3 and 4 (transferred and completed in getStateText) show the approved
-            // amount; every other status shows the requested amount.
-            if(history.getWalletStatus() == 4 || history.getWalletStatus() == 3)
-                amount = ResponseParser.getInstance().priceFormat.format(history.getApprovedRequestedWalletAmount());
-            else
-                amount = ResponseParser.getInstance().priceFormat.format(history.getRequestedWalletAmount());
-
-            // For example, a formatted amount 250.00 with admin currency code EUR reads "250.00
-            // EUR".
-            amount += " " +history.getAdminCurrencyCode();
-            holder.amountText.setText(amount);
-            holder.stateText.setText(getStateText(history.getWalletStatus()));
-
-            // The icon is set in both branches on every bind, so a recycled row always matches
-            // this request's payment mode.
-            if (history.isPaymentModeCash()) {
-                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(host.getContext(),R.drawable.ic_cash_2));
-            } else {
-                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(host.getContext(),R.drawable.ic_bank_building_24dp));
-            }
-
-            // Statuses 3, 4 and 5 (transferred, completed and cancelled in getStateText) hide the
-            // cancel button; 1, 2 and any other value show it.
-            if (history.getWalletStatus() == 5 || history.getWalletStatus() == 3 || history.getWalletStatus() == 4) {
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            AppLogger.logException(WalletHistoryAdapter.class.getName(), e);
+        // The timestamp is bound on its own, so a missing or malformed creation time only affects
+        // the date and time; every view below is still rebound for this request.
+        bindCreatedAt(holder, history.getCreatedAt());
+
+        holder.withdrawalIdText.setText(host.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
+        String amount;
+        // Transferred and completed requests show the approved amount; every other status shows
+        // the requested amount.
+        if (showsApprovedAmount(history.getWalletStatus()))
+            amount = ResponseParser.getInstance().priceFormat.format(history.getApprovedRequestedWalletAmount());
+        else
+            amount = ResponseParser.getInstance().priceFormat.format(history.getRequestedWalletAmount());
+
+        // For example, a formatted amount 250.00 with admin currency code EUR reads "250.00 EUR".
+        amount += " " + history.getAdminCurrencyCode();
+        holder.amountText.setText(amount);
+        holder.stateText.setText(getStateText(history.getWalletStatus()));
+
+        // The icon is set in both branches on every bind, so a recycled row always matches
+        // this request's payment mode.
+        if (history.isPaymentModeCash()) {
+            holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(host.getContext(),R.drawable.ic_cash_2));
+        } else {
+            holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(host.getContext(),R.drawable.ic_bank_building_24dp));
+        }
+
+        // Visibility is set in both branches on every bind, so a recycled row never keeps a
+        // cancel button from the request it showed before.
+        if (isCancellable(history.getWalletStatus())) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
         }
 
 
@@ -105,6 +106,53 @@
     }
 
     /**
+     * Shows the date and time of the creation timestamp. A missing or unparseable timestamp shows
+     * NOT_AVAILABLE in both views instead of leaving the values of the request previously bound
+     * to this recycled row.
+     *
+     * @param holder    row being bound
+     * @param createdAt creation timestamp as received, may be null
+     */
+    private void bindCreatedAt(WalletRequestViewHolder holder, String createdAt) {
+        Date date = null;
+        if (createdAt != null) {
+            try {
+                date = ResponseParser.getInstance().isoFormat.parse(createdAt);
+            } catch (ParseException e) {
+                AppLogger.logException(WalletRequestAdapter.class.getName(), e);
+            }
+        }
+        if (date == null) {
+            holder.dateText.setText(NOT_AVAILABLE);
+            holder.timeText.setText(NOT_AVAILABLE);
+            return;
+        }
+        holder.dateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
+        holder.timeText.setText(ResponseParser.getInstance().timeAmPmFormat.format(date));
+    }
+
+    /**
+     * Statuses 3 and 4 (transferred and completed in getStateText) show the approved amount.
+     *
+     * @param status status
+     * @return true if the approved amount is shown instead of the requested one
+     */
+    private boolean showsApprovedAmount(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Statuses 3, 4 and 5 (transferred, completed and cancelled in getStateText) cannot be
+     * cancelled; 1, 2 and any other value can.
+     *
+     * @param status status
+     * @return true if the cancel button is shown
+     */
+    private boolean isCancellable(int status) {
+        return status != 3 && status != 4 && status != 5;
+    }
+
+    /**
      * This method is used for return text according to status
      *
      * @param status status
@@ -130,7 +178,7 @@
                 return host.getResources().getString(R.string.text_wallet_status_cancelled);
 
             default:
-                return "NA";
+                return NOT_AVAILABLE;
         }
     }
 
@@ -164,16 +212,22 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's current position, so the request used below is
+            // the one now bound here. A row being removed or laid out reports NO_POSITION, and
+            // such a click is ignored instead of reading the list at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            WalletRequestDetail request = items.get(position);
             switch (view.getId()) {
                 case R.id.tvCancelWalletRequest:
-                    // getAdapterPosition gives the row's current position, so the id passed to
-                    // showCancelDialog belongs to the request now bound here.
-                    host.showCancelDialog(items.get(getAdapterPosition()).getId());
+                    host.showCancelDialog(request.getId());
                     break;
 
                 case R.id.llProduct:
                     // Passes the whole request object, not just its id, to openTransactionDetail.
-                    host.openTransactionDetail(items.get(getAdapterPosition()));
+                    host.openTransactionDetail(request);
                     break;
             }
         }
